In the page preparation options of the OCR dialog, the two "Level:" spinners for noise reduction and despeckling stay active even when their check boxes are cleared. Users can change a level that will not be used, and nothing shows which level belongs to a step that is actually on. Each level label and spinner should be enabled only while its own step is selected. It should follow the box both when the user clicks it and when a screen that reuses these controls sets the box in code.

Today the options panel adds the reduce-noise check box, an anonymous "Level:" label, the level spinner and a help label on one row. It then adds the despeckle box, a second anonymous "Level:" label, the second level spinner and its help label on the next row. Nothing connects a box to the controls beside it. Both spinners are built with a SpinnerNumberModel of 1 to 5 starting at 1, and they stay enabled all the time. A freshly built dialog leaves both boxes cleared, since new JCheckBox instances default to unselected. The user therefore sees two editable levels for two steps that are off.

The fix belongs in the options panel, because that is the only place where the box, its label and its spinner are all in hand. I keep each "Level:" label in a local variable instead of passing it straight to add. I then call one private helper for each row, handing it the box, the label and the spinner. The helper sets the label and spinner enabled to match the box's current state. It also registers a listener that repeats this whenever the box changes. The two rows behave the same, so one helper avoids writing the wiring twice.

I use an ItemListener and not an ActionListener. Another screen that reuses these controls sets the boxes in code, through getReduceNoiseBox().setSelected and getDespeckleBox().setSelected. An ActionListener fires only for user clicks, while an ItemListener fires on any change of selection state. With an ItemListener a programmatic setSelected(true) enables the matching level too. Syncing once inside the helper covers the starting state, because the listener only fires on a real change.

I considered putting the wiring in the settings constructor next to the Apply and Close listeners. That constructor never reads the noise controls, though, and a dialog built with only a parent would then get no wiring. That parent-only dialog is exactly the one whose boxes are driven from outside. Building the options panel runs on both paths, since the parent-only constructor builds the main panel through the section getters. So the options panel is the place where the behaviour reaches every use.

The readers of these controls should keep working. Another screen reads getLevelSpinner().getValue() and getSecondLevelSpinner().getValue() as Number, and a disabled JSpinner still returns its value. So that reading returns exactly what it does today: 1 on a fresh dialog, or whatever value was last set. The settings constructor writes no level and reads none, so Apply stores the same fields as before. The help labels stay enabled, so their popups remain reachable whether or not the step is selected. One visible difference is that a caller that enables a spinner by hand would be overridden the next time the box changes. Nothing in the program is known to do that.

Two comments need mending. The class comment says the parent-only dialog adds no listeners, which is no longer true once these two item listeners exist. I reword it to name them and keep the statement that neither combo box is filled. The comment on getLevelSpinner describes the shared model. I add that the enabled state is driven by the check box, so nobody looks for that logic in the getter. The helper needs imports for ItemEvent and ItemListener next to the existing ActionEvent and ActionListener imports.

Two examples show the difference. On a newly built dialog with both boxes cleared, the current code shows both "Level:" labels and both spinners editable at 1. With the change, all four are disabled, and the spinners still hold the value 1. If a caller then runs getDespeckleBox().setSelected(true), today nothing else changes. With the change, the despeckle row's label and second level spinner become enabled, while the reduce-noise row stays disabled. Clearing the despeckle box disables that row again.

A test should build the dialog with a parent only and check that both spinners start disabled. It should call setSelected(true) on each box and check that only the matching spinner becomes enabled, then clear the box and check that the spinner is disabled again. It should also read getValue after disabling and confirm the value is unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -38,8 +40,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Built with only a parent, the dialog only builds and lays out its components. It adds no
- * listeners and fills neither combo box, so callers reach each widget through its public getter.
+ * Built with only a parent, the dialog only builds and lays out its components. Its only listeners
+ * keep each noise level label and spinner enabled while their check box is selected, and it fills
+ * neither combo box, so callers reach each widget through its public getter.
  * Built with the OCR settings and a document, it asks the pages and options of one OCR run.
  */
 public class OcrDialog extends BaseDialog  {
@@ -344,18 +347,40 @@
 			optionsPanel.setBorder(BorderFactory.createTitledBorder(Localizer.AnnotationStrings.getString("Options")));
 
 			optionsPanel.add(getDeskewBox(), "grow, wrap");
+			JLabel reduceNoiseLevelLabel = new JLabel(LabelBundle.lookup.getString("Level") + ":");
 			optionsPanel.add(getReduceNoiseBox(), "");
-			optionsPanel.add(new JLabel(LabelBundle.lookup.getString("Level") + ":"));
+			optionsPanel.add(reduceNoiseLevelLabel);
 			optionsPanel.add(getLevelSpinner());
 			optionsPanel.add(getReduceNoiseHelp(), "pushx, wrap");
 
+			JLabel despeckleLevelLabel = new JLabel(LabelBundle.lookup.getString("Level") + ":");
 			optionsPanel.add(getDespeckleBox(), "");
-			optionsPanel.add((new JLabel(LabelBundle.lookup.getString("Level") + ":")));
+			optionsPanel.add(despeckleLevelLabel);
 			optionsPanel.add(getSecondLevelSpinner());
 			optionsPanel.add(getDespeckleHelp(), "pushx, wrap");
+
+			// Each level only applies while its step is selected.
+			bindLevel(getReduceNoiseBox(), reduceNoiseLevelLabel, getLevelSpinner());
+			bindLevel(getDespeckleBox(), despeckleLevelLabel, getSecondLevelSpinner());
 		}
 
 		return optionsPanel;
+	}
+
+	/**
+	 * Keeps a level label and spinner enabled only while their check box is selected. An item
+	 * listener is used so that setSelected calls made by callers update the level as well.
+	 */
+	private void bindLevel(final JCheckBox box, final JLabel label, final JSpinner spinner) {
+		label.setEnabled(box.isSelected());
+		spinner.setEnabled(box.isSelected());
+		box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				label.setEnabled(box.isSelected());
+				spinner.setEnabled(box.isSelected());
+			}
+		});
 	}
 
 	public JCheckBox getDeskewBox() {
@@ -417,7 +442,8 @@
 	public JSpinner getLevelSpinner() {
 		if (levelSpinner == null) {
 			// Starts at 1 and allows whole steps from 1 to 5; the despeckle spinner below uses the
-			// same model.
+			// same model. The options panel enables each spinner only while its check box is
+			// selected; a disabled spinner still returns its value.
 			levelSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
 		}
 
